The collected tasks list handles a lost connection badly. If loading more rows comes back empty while the device is offline, the list says there are no more tasks, although further pages may exist. Tapping the page shown in place of the list does nothing. An offline load-more should count as a failure that can be retried, and tapping that page should reload the list.

Two places turn a dropped connection into a dead end. In the load-more branch of the observer, the only question asked is whether `uiState.taskCollectList` is empty, and every empty page leads to `loadMoreEnd()`. That call tells the adapter that the last page has been reached. An empty list is also what a request without a network probably delivers, so a failed request and a finished list end up looking the same. In `registerLoadSir`, the reload callback holds only a comment saying that reload does nothing, so a tap on a page that LoadSir shows over the RecyclerView has no effect.

For load-more, I want to split the empty case by `MMKVHelper.hasNetwork`. With a network, an empty page still means the end. Without one, `loadMoreFail()` is the right state, because the load-more module has it for exactly this situation and its footer normally offers a retry on tap. Calling `loadMoreComplete()` instead would be worse: it leaves automatic loading armed, so scrolling near the bottom could fire one failing request after another. Three outcomes read more clearly as a `when` than as another nested `if`.

Take a load-more result with an empty `taskCollectList` and `hasNetwork` false. Today it reaches `loadMoreEnd()` and the footer claims the list is complete; afterwards it reaches `loadMoreFail()` and the user can try again. With the same empty list and `hasNetwork` true, both versions call `loadMoreEnd()`. A page with rows calls `loadMoreComplete()` and then `addData` in both, whatever the flag says, since data that has arrived should be used even if the connection has dropped since.

For the reload callback, I show `LoadingCallback` first and then call `getTaskCollectList(true)`, so the tap gets immediate feedback and the result replaces the rows from the first page. The callback refers to `loadService` from inside its own lazy initialisation, which is safe because the lambda runs only on a later tap, when the property already has its value. The callback is shared by all LoadSir pages, so a tap on the empty page reloads as well, which is reasonable. A tap on the loading page may send a second first-page request, depending on how that callback treats taps; as both are refreshes, this should cost a request but not duplicate rows.

One thing still has to be checked in the view model: if it advances its page number before a request succeeds, a retry after `loadMoreFail()` would skip a page. A test should pin down the three load-more outcomes, above all that an empty page ends the list with a network and fails without one. It should also confirm that a reload tap shows the loading page and asks for a refresh rather than a next page.

@@ -35,7 +35,10 @@
 
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.taskCollectRecyclerView)) {
-            // reload does nothing; the list is refreshed on resume
+            // A tap on the page shown over the list, such as the timeout page, asks for the first
+            // page again. The loading page stays up until the result arrives through uiState.
+            loadService.showCallback(LoadingCallback::class.java)
+            getTaskCollectList(true)
         }
     }
 
@@ -103,13 +106,20 @@
                             }
                         }
                     }else {
-                        // For load-more, a non-empty page is appended, while an empty one calls
-                        // loadMoreEnd to mark that no more pages remain.
-                        if (uiState.taskCollectList.isNotEmpty()) {
-                            taskCollectAdapter.loadMoreModule.loadMoreComplete()
-                            taskCollectAdapter.addData(uiState.taskCollectList)
-                        }else {
-                            taskCollectAdapter.loadMoreModule.loadMoreEnd()
+                        // For load-more, a non-empty page is appended. An empty one marks the end
+                        // of the list only with network. Without network the load has failed, and
+                        // loadMoreFail lets the user try again.
+                        when {
+                            uiState.taskCollectList.isNotEmpty() -> {
+                                taskCollectAdapter.loadMoreModule.loadMoreComplete()
+                                taskCollectAdapter.addData(uiState.taskCollectList)
+                            }
+                            MMKVHelper.hasNetwork -> {
+                                taskCollectAdapter.loadMoreModule.loadMoreEnd()
+                            }
+                            else -> {
+                                taskCollectAdapter.loadMoreModule.loadMoreFail()
+                            }
                         }
                     }
                 }
